Looking up the counterparty by name is clumsy and wasteful. Every keystroke sends a search, so typing a five-character name fires five requests. Picking a suggestion fires one more search for the name just picked. A first batch of results often does not open the dropdown until the user types again. A user who types the full, exact name but does not tap the suggestion is told the name is wrong when saving.

The lookup should work like this:
- Search once the user pauses.
- Never search again after a pick.
- Open or close the list when results arrive.
- Accept an exact, unambiguous typed name as a pick.
- Send nothing once the page is gone.

The name field is an AutoCompleteTextView backed by VendorAdapter2, which reads the shared vendors list. Its text watcher does five things on every onTextChanged: it resets the arrear label, sets factoryId and arrear back to 0, refreshes the after-payment line and calls fetchVendors. fetchVendors returns early on empty text. Otherwise it builds a signed request with type, searchName and, for type 3, distinguish, and subscribes. When the reply arrives it drops it if the field text no longer equals the searched name. If not, it refills vendors in place and notifies the adapter. The only way factoryId becomes non-zero is the item click listener, which indexes vendors by position.

This causes several problems. First, the search is tied to onTextChanged with no pause, so each character is one network round trip. Typing "华丰" sends a search for "华" and then one for "华丰". The first reply is almost always thrown away by the text comparison, but it was still requested, signed and sent. Second, in AutoCompleteTextView a completion calls replaceText before it calls the item click listener. Picking "华丰纺织" from the list therefore fires the watcher first, which starts a search for "华丰纺织", and only then runs the click listener, which restores factoryId. That extra search can only return what is already listed.

Third, the dropdown's own filtering runs when the text changes, before the reply exists. VendorFilter reports the current size of vendors. If that list is empty, as it is on the very first search, the dropdown is closed. The later notifyDataSetChanged refreshes an adapter whose popup is not showing, so the results appear only after the next keystroke. Fourth, factoryId is set only by a tap. A user who types a counterparty's whole name exactly, with a single matching entry in the reply, still gets "请输入正确的厂商名" on save. Finally, the search observer overrides onSubscribe with an empty body, so the request is never tied to anything that could cancel it.

I want one delayed search per pause. An android.os.Handler on the main looper with a single Runnable that calls fetchVendors is the smallest fit. Each edit removes the pending run and posts a new one after a fixed quiet period of 400 ms, kept as a constant. I considered routing the text through an RxJava subject with debounce and switchMap, since the file already uses RxJava. That would put the request inside a long-lived pipeline. It would also mean deciding how BaseObserver's error handling should avoid ending the stream, which is more than this needs. The Handler keeps fetchVendors as a plain one-shot request in the same style as the other two loaders.

Delay alone does not stop a slow reply for older text from landing. The text comparison already guards against that, but I also want the request itself to stop. So fetchVendors now stores the Disposable it receives in onSubscribe in a field, vendorSearch. With subscribeOn and observeOn, onSubscribe reaches the observer synchronously on the subscribing thread, so the field is written on the main thread. I keep the text comparison as a second guard. A small helper, cancelVendorSearch, removes the queued Runnable and disposes any search still running. Every path that should end the lookup calls it.

The watcher still resets the label, factoryId and arrear and refreshes the after-payment line, exactly as now. After that it calls cancelVendorSearch. On empty text it clears vendors and notifies the adapter, so stale suggestions do not linger. On any other text it posts the delayed search. Because the watcher fires during the pick's replaceText, the click listener can now call cancelVendorSearch before storing the pick. That drops the queued search for the just-picked name before it is ever sent. The pick logic itself moves into selectVendor, which stores arrear and factoryId, sets the arrear label with the same format and calls updateArrearAfter. The click listener and the new exact-match path share that method.

When a successful reply has been loaded into vendors, the dropdown is made to match it. If the list is empty, dismissDropDown closes it. If it has entries and the field has focus, showDropDown opens it. The focus check keeps the popup from opening for a field the user has left.

The exact-name rule is deliberately narrow. findExactMatch walks vendors and returns the one entry whose name equals the field text. It returns null when none match, and also when two or more carry the same name, because picking one of two same-named counterparties by guess would book the payment against the wrong ledger. A prefix or case-insensitive match is not enough, because those are what the dropdown is for. The typed text must equal the name the server returned.

Here is a worked example. Suppose the user types "华丰纺织" without tapping anything, and the reply lists "华丰纺织" (id 12, arrear 100) and "华丰纺织二厂". Today factoryId stays 0 and saving is refused. With the change, findExactMatch finds exactly one equal name. factoryId becomes 12, arrear becomes 100 and the label shows 前欠款 with that arrear to two places. If etMoney holds 30, the after-payment text reads 130, via the same NumberUtils.add and subtract as now. If the reply held two entries named "华丰纺织", nothing is picked and the user still has to choose.

For the second example, the user types "华丰", pauses, then taps "华丰纺织". Today that sends three searches: "华", "华丰" and "华丰纺织". With the change it sends one search for "华丰" when the pause ends. The search queued by the pick's own text change is cancelled before it runs. The stored id and arrear come from the tapped entry, as before.

A queued Runnable or a running search must not reach etName once the views are torn down. The view binding probably unbinds in BaseFragment's onDestroyView, and the Handler would otherwise call fetchVendors on a detached field. So the fragment overrides onDestroyView to call cancelVendorSearch before the superclass runs. This closes a hazard that the delay itself introduces.

resetForm needs no new code, because its etName.setText("") goes through the watcher. That call now cancels any queued or running search and empties the suggestions, instead of only skipping the search. I update its comment to say so. The comment on factoryId is no longer accurate either: a typed name can now become a pick when the reply holds exactly one counterparty of that name. The comment on fetchVendors also changes, from running on every change to running after a pause. The positional indexing in the click listener still holds, because VendorFilter still returns vendors unnarrowed.

Nothing that callers rely on moves. newInstance and onViewClicked keep their signatures, the request keys and their values are unchanged, and submitReceipt's checks and messages stay as they are.

Tests should pin down four things. Several quick edits must produce a single fetchVendors call after the delay, for example by advancing the main looper. A suggestion pick must leave no queued search. A reply with one exact name match must set factoryId and arrear, while two equal names or only a prefix match must leave factoryId at 0. Finally, an empty reply must close the dropdown and a non-empty one must open it while the field has focus.

@@ -10,6 +10,8 @@
 package com.project.buxiaosheng.View.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -94,8 +96,9 @@
      */
     private int bankId = 0;
     /**
-     * Id of the counterparty picked from the dropdown. Any edit to the name resets it to 0, so a
-     * typed name that was never picked fails the submit check.
+     * Id of the counterparty picked from the dropdown, or of the only counterparty in a search
+     * reply whose name equals the typed text exactly. Any edit to the name resets it to 0, so a
+     * typed name that was never picked and has no such match fails the submit check.
      */
     private int factoryId = 0;
     /**
@@ -108,6 +111,22 @@
      * form. An empty value blocks submitReceipt.
      */
     private String tallyTime; //做账时间
+    /**
+     * Quiet period after the last edit of the name before the search is sent, so typing a name
+     * sends one request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the delayed search on the main thread. Each edit removes the pending run before posting
+     * a new one.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::fetchVendors;
+    /**
+     * The search whose reply is still awaited. A newer edit, a pick or leaving the page cancels
+     * it, so an old reply cannot refill the dropdown.
+     */
+    private io.reactivex.disposables.Disposable vendorSearch;
 
     /**
      * 获取付款方式
@@ -186,8 +205,8 @@
     /**
      * Returns every input and stored value to its starting state after a successful submit.
      * Clearing etName also fires the name watcher, which resets the arrear label, arrear and
-     * factoryId and skips the search because the text is empty. Clearing the amount fields fires
-     * their watchers, which hide the after-payment line.
+     * factoryId, cancels any queued or running search and empties the suggestions because the text
+     * is empty. Clearing the amount fields fires their watchers, which hide the after-payment line.
      */
     private void resetForm() {
         etName.setText("");
@@ -250,8 +269,47 @@
     }
 
     /**
-     * Runs on every change to the name text and sends nothing when it is empty. The search sends
-     * the page type, plus a distinguish flag of 1 for type 3.
+     * Drops the search that is waiting to be sent and the one waiting for its reply.
+     */
+    private void cancelVendorSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (vendorSearch != null) {
+            vendorSearch.dispose();
+            vendorSearch = null;
+        }
+    }
+
+    /**
+     * Takes a counterparty as the chosen one: stores its id and prior arrear, shows the arrear and
+     * refreshes the after-payment line.
+     */
+    private void selectVendor(FunVendorListEntity vendor) {
+        arrear = vendor.getArrear();
+        tvArrear.setText(String.format("前欠款：￥%s", NumberUtils.formatDecimal(2, String.valueOf(vendor.getArrear()))));
+        factoryId = vendor.getId();
+        updateArrearAfter();
+    }
+
+    /**
+     * Returns the only listed counterparty whose name equals the given text exactly, or null when
+     * none or several do, so two counterparties of the same name are never chosen by guess.
+     */
+    private FunVendorListEntity findExactMatch(String name) {
+        FunVendorListEntity match = null;
+        for (FunVendorListEntity vendor : vendors) {
+            if (name.equals(vendor.getName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = vendor;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Runs once the name text has stayed unchanged for SEARCH_DELAY_MS and sends nothing when it
+     * is empty. The search sends the page type, plus a distinguish flag of 1 for type 3.
      */
     private void fetchVendors() {
         if (TextUtils.isEmpty(etName.getText().toString())) return;
@@ -269,6 +327,8 @@
                 .subscribe(new BaseObserver<BaseResponse<List<FunVendorListEntity>>>(activity) {
                     @Override
                     public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                        // Kept so a newer edit, a pick or leaving the page can cancel this search.
+                        vendorSearch = d;
                     }
 
                     @Override
@@ -288,6 +348,20 @@
                                 vendors.addAll(value.getData());
                                 VendorAdapter2 vendorAdapter = (VendorAdapter2) etName.getAdapter();
                                 vendorAdapter.notifyDataSetChanged();
+                                // The dropdown's own filter ran when the text changed, before this
+                                // reply, so it may have closed for an empty list. It is opened or
+                                // closed here to match the reply.
+                                if (vendors.isEmpty()) {
+                                    etName.dismissDropDown();
+                                } else if (etName.hasFocus()) {
+                                    etName.showDropDown();
+                                }
+                                // A name typed in full counts as a pick when exactly one
+                                // counterparty in the reply carries it.
+                                FunVendorListEntity exact = findExactMatch(etName.getText().toString());
+                                if (exact != null) {
+                                    selectVendor(exact);
+                                }
                             } else {
                                 showToast(value.getMessage());
                             }
@@ -342,16 +416,16 @@
         }
         etName.setAdapter(new VendorAdapter2());
         etName.setOnItemClickListener((parent, view, position, id) -> {
+            // The field text is already the picked name here, and its watcher has queued a search
+            // for it. That search could only return what is listed now, so it is dropped.
+            cancelVendorSearch();
             // position indexes vendors directly. This works because the adapter lists vendors in
             // order and the filter returns them without narrowing.
-            arrear = vendors.get(position).getArrear();
-            tvArrear.setText(String.format("前欠款：￥%s", NumberUtils.formatDecimal(2, String.valueOf(vendors.get(position).getArrear()))));
-            factoryId = vendors.get(position).getId();
-            updateArrearAfter();
+            selectVendor(vendors.get(position));
         });
         // Any edit to the name drops the earlier pick. arrear and factoryId go back to 0, so an
-        // old id cannot be sent under a different name, and then a new search runs for the current
-        // text.
+        // old id cannot be sent under a different name. Any earlier search is cancelled and a new
+        // one is queued for the current text, to run once typing pauses.
         etName.addTextChangedListener(new DecimalInputWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -359,7 +433,14 @@
                 factoryId = 0;
                 arrear = 0D;
                 updateArrearAfter();
-                fetchVendors();
+                cancelVendorSearch();
+                if (TextUtils.isEmpty(s)) {
+                    // Nothing to search for, so the old suggestions go too.
+                    vendors.clear();
+                    ((VendorAdapter2) etName.getAdapter()).notifyDataSetChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
             }
         });
         tvTallyTime.setOnClickListener(v -> {
@@ -563,6 +644,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search that is queued or in flight must not touch the name field once the views are
+        // gone.
+        cancelVendorSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void loadData() {
 
     }
